A recognition result cannot say which of its field slots the engine actually filled. Every slot starts as an empty string, so a field that was never recognized and one recognized as empty look the same through getField. The "info is null" placeholder also looks like real text. To list what a scan produced, callers must probe every TFieldID they can think of.

The result should remember which slots received a real value. Callers should be able to ask about one field, count or list the filled ones, and reset a single field. Existing getField and setField results must stay the same.

The class keeps recognized field text in a String array sized to TFieldID.TMAX.nValue and indexed by a TFieldID's nValue. The constructor calls clearFields, which sets content and every slot to the empty string. setField writes the given text into the slot, or the literal "info is null" when the text is null. It ignores a null id and an nValue outside the array. getField returns the slot's text, or one of three message strings for a null id, a missing array or an out-of-range index.

Only the text survives a setField call, so the object loses information. After construction, getField on any id returns "". If an engine later calls setField with "", getField still returns "". A caller asking "did the plate engine find a plate number?" cannot tell a slot the engine never touched from one it filled with an empty result. The null case is worse: setField(id, null) leaves "info is null" in the slot, and to a caller that is a non-empty string that looks like recognized text.

There is also no way to enumerate results. A consumer that reads the plate number calls getField(TFieldID.LPR_NUM) and has to know in advance which ids matter. A generic consumer, such as one forwarding everything a scan produced to a web page, would have to loop over every index up to TMAX and guess from the text which slots mean anything. That is only possible because nValue happens to be an int. The class owns the slots, so it is the natural place to say which of them are live.

I want the object to remember, per slot, whether setField stored a real value there. A parallel boolean array of the same length, TFieldID.TMAX.nValue, does this without touching fieldValues. getField and setField keep their exact return values and message strings, including "info is null", "tFieldID is null", "fieldString is null" and "ArrayIndexOutOfBoundsException:tFieldID.nValue", and existing readers of those strings see no difference.

I considered a sentinel instead, such as storing null in unfilled slots. It would change what getField returns for untouched slots from "" to null and would break the constructor's promise that every slot is blanked to an empty string. Anything that appends getField output or calls methods on it would start failing. I also considered a Set of filled indexes. A boolean array is simpler, has the same shape as fieldValues, and clearFields can reset both in one loop, so I go with the array.

Null info needs a decision. Today setField(id, null) stores the placeholder, and that has to stay because getField exposes it. But the placeholder is not a recognized value, so I mark such a slot as unfilled. If a slot held "粤E12345" and then receives null, getField returns "info is null" exactly as now, and hasField reports false. A null id or an out-of-range nValue still returns early from setField, before either array is touched. The flag is written right after the text, only on the path that stores something.

The new read side has three parts. hasField(TFieldID) answers for one slot and gives false for a null id or a bad index instead of a message string, because a boolean cannot carry one. getFilledFieldCount gives the number of filled slots. getFilledFields returns a fresh LinkedHashMap from nValue to text, walked in ascending index order so the order is stable, with only the filled slots in it. Handing out a copy rather than a view means a caller changing the map cannot reach into the slots. This differs deliberately from setPositions, which keeps the caller's array, but that behaviour belongs to positions and I leave it alone. The map is keyed by Integer rather than TFieldID because I only know that TFieldID exposes nValue. Turning an index back into an id would need something from that library that this class does not use today.

On the write side I add clearField(TFieldID) to reset one slot to "" and unfilled. Without it, the only way to drop a single field is to overwrite it. Overwriting with "" would now count as filled, and overwriting with null leaves the placeholder text behind. clearFields keeps its contract for content and the slots, and additionally marks every slot unfilled. Its comment has to say so, and its note that name, number, status, positions and card type are left alone remains true.

The bounds checks are becoming repetitive, so the new methods share a private helper that returns the slot index or -1. It returns -1 for a null id, a missing array or an nValue outside either array. I do not rewrite getField or setField to use it, because getField's early returns produce distinct message strings and that order must not move. The existing code already guards fieldValues against null, so the helper and getFilledFields guard the flag array the same way. The class is Serializable, and a slot array could in principle come back missing, so these guards follow the file's own caution.

The aliases need no work. putField forwards to setField and therefore marks slots the same way. setCode, setMessage, setRect and setResultText do not touch the slots. The IDCardType enum and the card-type setter are unrelated to fields and stay as they are. The class header comment describes the slots and the checks, so I extend it with a sentence about the remembered filled state. The fieldValues comment about the valid nValue range stays correct because the new array has the same size.

Here is an example. Take a fresh object and call setField(TFieldID.LPR_NUM, "粤E12345"), as a test in the program already does. Today getField(LPR_NUM) returns "粤E12345", and every other id returns "". With the change getField returns the same, hasField(LPR_NUM) is true, getFilledFieldCount is 1, and getFilledFields holds one entry: LPR_NUM's nValue mapped to "粤E12345". Every other id gives hasField false while getField still returns "".

For the empty and null cases, call setField(LPR_NUM, "") on a fresh object. getField returns "" before and after, but hasField is now true, so "recognized as empty" differs from "never recognized". Call setField(LPR_NUM, null) instead: getField returns "info is null" before and after, hasField is false, and the count stays 0. After clearField(LPR_NUM), getField returns "" and hasField is false. After clearFields, getFilledFields is an empty map.

The one caller that reads a field, the plate-number lookup through getField, behaves exactly as before. The new imports are java.util.LinkedHashMap and java.util.Map from the standard library. Nothing outside the class needs to change. Any engine that fills slots through setField or putField gets presence tracking automatically.

A test should pin down several things. getField output is unchanged for set, unset, null-info and out-of-range ids. hasField is true after a non-null set, including "", and false after a null set, after clearField and after clearFields. getFilledFieldCount matches the number of distinct filled slots. getFilledFields is in ascending key order and unaffected by later changes to the returned map. It should also check that a null id or an out-of-range nValue is harmless for hasField and clearField.

@@ -2,13 +2,17 @@
  * Holds one recognition result: a name, card type, sequence number, four-int position array,
  * status, overall text and one string per field slot, indexed by a TFieldID's nValue. The
  * constructor blanks the text and every slot to empty strings, and setField and getField check the
- * index before touching the array.
+ * index before touching the array. Each slot also remembers whether a recognized value was stored
+ * in it, so callers can tell a filled slot from a blank one and list the filled slots without
+ * knowing every TFieldID.
  */
 package com.evrozo.engine;
 
 import com.syrirex.TFieldID;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfoCollection implements Serializable {
 
@@ -23,6 +27,11 @@
      * Sized to TFieldID.TMAX.nValue, so a valid nValue runs from 0 to TMAX.nValue minus 1.
      */
     private String[] fieldValues = new String[TFieldID.TMAX.nValue];//此次识别的详细内容
+    /**
+     * One flag per slot of fieldValues: true once setField has stored a non-null value there, false
+     * after clearFields, clearField or a setField call with a null info.
+     */
+    private boolean[] fieldFilled = new boolean[TFieldID.TMAX.nValue];
 
     public void setNumber(int number) {
         this.number = number;
@@ -54,14 +63,28 @@
     }
 
     /**
-     * Resets content and every field slot to empty but leaves name, number, status, positions and
-     * card type as they were.
+     * Resets content and every field slot to empty and marks every slot as unfilled, but leaves
+     * name, number, status, positions and card type as they were.
      */
     public void clearFields() {
         content = "";
         for (int i = 0; i < TFieldID.TMAX.nValue; i++) {
             fieldValues[i] = "";
-        }
+            fieldFilled[i] = false;
+        }
+    }
+
+    /**
+     * Resets a single slot to empty and unfilled. A null id or an out-of-range nValue makes the call
+     * do nothing.
+     */
+    public void clearField(TFieldID tFieldID) {
+        int index = slotIndex(tFieldID);
+        if (index < 0) {
+            return;
+        }
+        fieldValues[index] = "";
+        fieldFilled[index] = false;
     }
 
     public String getContent() {
@@ -90,6 +113,46 @@
         }
     }
 
+    /**
+     * Tells whether setField stored a real value in the slot. Blank slots, slots holding the
+     * "info is null" placeholder, a null id and an out-of-range nValue all give false.
+     */
+    public boolean hasField(TFieldID tFieldID) {
+        int index = slotIndex(tFieldID);
+        return index >= 0 && fieldFilled[index];
+    }
+
+    public int getFilledFieldCount() {
+        if (fieldFilled == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean filled : fieldFilled) {
+            if (filled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filled slots as nValue to text, in ascending nValue order. The map is a fresh copy:
+     * changing it does not touch this collection.
+     */
+    public Map<Integer, String> getFilledFields() {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        if (fieldValues == null || fieldFilled == null) {
+            return result;
+        }
+        int size = Math.min(fieldValues.length, fieldFilled.length);
+        for (int i = 0; i < size; i++) {
+            if (fieldFilled[i]) {
+                result.put(i, fieldValues[i]);
+            }
+        }
+        return result;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -106,13 +169,14 @@
     }
 
     /**
-     * A null info is stored as the text "info is null"; a null id or an out-of-range nValue makes
-     * the call do nothing.
+     * A null info is stored as the text "info is null" and leaves the slot marked unfilled; any other
+     * info marks the slot filled. A null id or an out-of-range nValue makes the call do nothing.
      */
     public void setField(TFieldID tFieldID, String info) {
         if (tFieldID == null){
             return;
         }
+        boolean filled = info != null;
         if (info == null) {
             info = "info is null";
         }
@@ -123,6 +187,9 @@
             return;
         }
         fieldValues[tFieldID.nValue] = info;
+        if (fieldFilled != null && tFieldID.nValue < fieldFilled.length) {
+            fieldFilled[tFieldID.nValue] = filled;
+        }
     }
 
     public void setCardType(IDCardType cardType) {
@@ -151,6 +218,21 @@
 
     public void putField(TFieldID tFieldID, String info) {
         setField(tFieldID, info);
+    }
+
+    /**
+     * Returns the slot index for the id, or -1 when the id is null, its nValue is out of range or the
+     * slot arrays are missing.
+     */
+    private int slotIndex(TFieldID tFieldID) {
+        if (tFieldID == null || fieldValues == null || fieldFilled == null) {
+            return -1;
+        }
+        int index = tFieldID.nValue;
+        if (index < 0 || index >= fieldValues.length || index >= fieldFilled.length) {
+            return -1;
+        }
+        return index;
     }
 
     public enum IDCardType implements Serializable {
